The road border polygon built for side collisions stops short. It traces the chosen road edge only at the start of each segment, so the stretch along the last segment it is given is never covered. A car drifting off the road there does not touch the border. In addition, the closing outer edge is placed relative to the last edge point only. On a curving road it can end up inside earlier edge points, which folds the polygon. The border should cover every segment it is given over its full length and close cleanly beyond all traced edge points.

getBoundPath walks the segments it receives and keeps a running centre-line position, current, which starts at the origin. For each segment it adds that segment's angle to totalAngle, offsets current sideways by half the segment width toward leftRight, and draws a line to that point. Only then does it advance current by the segment length. The loop therefore draws a vertex at the start of every segment, and the position that current reaches after the last segment is never used. After the loop the path leaves the last start vertex, moves outward in y, goes back to x = 0 and closes.

The effect is easy to see with the example in the method's own comment. Take two straight segments of width 10 and length 20 with leftRight 1. The vertices are (0,5), (20,5), (20,19) and (0,19), so the polygon ends at x = 20, even though the road it describes runs to x = 40. The second segment adds one vertex at its start and nothing along its length.

intersectWithRoad passes SEGMENTSTOCHECK + borderOffset segments, starting one segment behind the object when it can. Its comment says that for segment index 5 the border spans segments 4..7, and for index 0 it spans 0..2. In practice the border ends where segment 7 or segment 2 begins. An object whose rectangle reaches past the start of the last requested segment has nothing to hit there. That can happen when the object sits in the last covered segment, or when its offset runs beyond its own segment's length. CollisionSystem calls intersectWithRoad for both LEFT and RIGHT, so both borders have the gap.

The fix is to trace one more vertex after the loop. It is the edge point at the end of the last segment: current, which already holds that segment's end, offset by half the last segment's width along the heading totalAngle. With that vertex the border covers every segment it is handed over its full length, which is what the SEGMENTSTOCHECK description and the intersectWithRoad comment already claim. I prefer this to asking intersectWithRoad for one more segment. That would fetch a further segment from the road, possibly past its end, and it would leave getBoundPath still quietly dropping the last length for any other caller.

The edge-point computation is now needed in two places, inside the loop and after it. I will move it into a small private helper, getEdgePoint. It rotates the sideways offset with rotateAroundOrigin exactly as the loop does today and returns current.add(offset), so the loop vertices come out the same as before.

The second weakness is in how the polygon is closed. The outer side is placed at the last vertex's y plus leftRight times (COLLISIONBORDERWIDTH + |maxY| + half the first width). maxY is the traced y with the largest magnitude, whatever its sign. When the last vertex is not the outermost one on the chosen side, the outer y can fall short of an earlier vertex. Say leftRight is 1, an earlier edge point lies at y = 9.5, the first width is 10, and the last edge point lies at y = -10 because the road has turned. Then maxY is -10 and the outer y is -10 + 4 + 10 + 5 = 9, below 9.5, so the edge path crosses the closing side and the Area built from it loses part of the border. Adding an end vertex makes this more likely, because the last point now sits a whole segment further along the curve.

I will track a second value, outermost: how far each traced edge point lies toward leftRight, as the largest leftRight * y. It starts at half the first width, the start vertex. The outer y then becomes leftRight * (outermost + COLLISIONBORDERWIDTH + |maxY| + half the first width). The thickness terms are the same ones the present closing step uses, but they are measured from the furthest vertex instead of the last one. In the curved example this gives 9.5 + 4 + 10 + 5 = 28.5, beyond every vertex. For straight roads the last vertex is also the outermost, so the thickness does not change: the two-segment example still closes at 5 + 4 + 5 + 5 = 19, now between (40,19) and (0,19). With leftRight -1 the same road gives -19, as before.

I considered replacing the axis-aligned closing with a true parallel offset of the edge, pushing each vertex outward along its own normal. That would reshape the border on every curve and change how thick the collision band is, which matters for fast cars crossing it in one tick. That is a larger behavioural shift than fixing the coverage gap and the fold. So the closing stays a step outward in y at the end vertex, a line back to x = 0, and closePath to the start.

Nothing visible to callers changes beyond the polygon itself. The same segments are requested from the road as today, so no new road lookups happen. overlap still receives the path unchanged, and the empty-array case still returns an empty GeneralPath before any of this runs. maxY now also sees the end vertex, so on a road that keeps turning the border may reach a little further outward than before. I accept that, since it only thickens the band. The method comment gets the new vertex list, and the intersectWithRoad comment will say the border covers segments 4..7 over their full lengths, so neither goes stale.

A few edge cases. A single segment now gives a real quadrilateral covering that segment, where before it gave a degenerate outline along x = 0 with no area. A zero-length last segment makes the end vertex sit under the last start vertex, which Area handles as a collinear point. The duplicated first vertex, from moveTo and then the first lineTo at the same point, stays as it is and is harmless.

Tests should pin the two-segment straight case for RIGHT: bounds from x 0 to 40 and y 5 to 19, containing (30,10) and not containing (30,4). The LEFT case should mirror it between -19 and -5. A test through intersectWithRoad should place an object in the last covered segment near its far end, straddling the edge, and expect a non-empty Area where today it gets an empty one. A curved-road case should check that every traced edge vertex lies on the inner side of the closing y.

@@ -158,7 +158,8 @@
         Rectangle2D.Float dgoRec = getRectangle(dgoTP.getSize());
         
         // For segment index 5: segmentOffset 2, borderOffset 1, start 4, borderCount 4, so the
-        // border spans segments 4..7. For index 0: offsets 0, start 0, and the border spans 0..2.
+        // border covers segments 4..7 over their full lengths, ending where segment 7 ends. For
+        // index 0: offsets 0, start 0, and the border covers segments 0..2 in full.
         // The object takes the segments from start up to its own, borderOffset + 1 of them.
         int segmentOffset = Math.min(dgoTP.getPosition().getSegmentIndex(), SEGMENTSTOCHECK
             - 1);
@@ -259,8 +260,9 @@
     }
     
     /**
-     * Traces one road edge and closes a polygon on its outer side. For two straight segments of
-     * width 10 and length 20 with leftRight 1, the vertices are (0,5), (20,5), (20,19) and (0,19),
+     * Traces one road edge over the full length of every given segment and closes a polygon on
+     * its outer side, beyond the furthest traced edge point. For two straight segments of width 10
+     * and length 20 with leftRight 1, the vertices are (0,5), (20,5), (40,5), (40,19) and (0,19),
      * where 19 = 5 + 4 + 5 + 5. An empty segment array gives an empty path.
      */
     public static GeneralPath getBoundPath(int leftRight, RoadModelSegment... segments)
@@ -276,15 +278,16 @@
         // Starts at minus the first angle, so the first segment's own rotation cancels as in
         // getTransform.
         float totalAngle = -segments[0].getAngle();
+        // How far the furthest edge point lies toward the leftRight side, starting with the first
+        // edge point at half the first width.
+        float outermost = segments[0].getWidth() / 2;
         Vector2f point = new Vector2f();
         for (RoadModelSegment seg : segments)
         {
             totalAngle += seg.getAngle();
-            Vector2f width = new Vector2f(0, leftRight * seg.getWidth() / 2);
-            width.rotateAroundOrigin(totalAngle, false);
             // The vertex is the edge point at the start of each segment, offset from the centre
             // line by half that segment's width.
-            point = current.add(width);
+            point = getEdgePoint(current, totalAngle, leftRight, seg.getWidth());
             
             path.lineTo(point.x, point.y);
             
@@ -294,23 +297,46 @@
             {
                 maxY = point.y;
             }
+            outermost = Math.max(outermost, leftRight * point.y);
             
             Vector2f dir = new Vector2f(seg.getLength(), 0);
             dir.rotateAroundOrigin(totalAngle, false);
             current.addLocal(dir);
         }
         
-        // Moves the last edge point outward by the border width, the largest edge offset and half
-        // the first width.
-        point.addLocal(0, leftRight * (COLLISIONBORDERWIDTH + Math.abs(maxY)
-            + segments[0].getWidth() / 2));
-        
+        // The edge point at the end of the last segment, so that the border covers the whole
+        // length of every given segment and not only up to where the last one starts.
+        point = getEdgePoint(current, totalAngle, leftRight,
+            segments[segments.length - 1].getWidth());
         path.lineTo(point.x, point.y);
+        if (Math.abs(point.y) > Math.abs(maxY))
+        {
+            maxY = point.y;
+        }
+        outermost = Math.max(outermost, leftRight * point.y);
+        
+        // The closing edge lies outward of the furthest edge point by the border width, the
+        // largest edge offset and half the first width, so it clears every traced vertex.
+        float outerY = leftRight * (outermost + COLLISIONBORDERWIDTH + Math.abs(maxY)
+            + segments[0].getWidth() / 2);
+        
+        path.lineTo(point.x, outerY);
         // Returns to x = 0 at the outer y, so closePath ends back at the starting edge point.
-        point.setX(0);
-        path.lineTo(point.x, point.y);
+        path.lineTo(0, outerY);
         path.closePath();
         return path;
+    }
+    
+    /**
+     * Returns the point on the chosen road edge beside the given centre line point, half the
+     * width away across the heading totalAngle.
+     */
+    private static Vector2f getEdgePoint(Vector2f centre, float totalAngle, int leftRight,
+        float width)
+    {
+        Vector2f offset = new Vector2f(0, leftRight * width / 2);
+        offset.rotateAroundOrigin(totalAngle, false);
+        return centre.add(offset);
     }
     
     /*
